Status parsing is stricter than it needs to be. A device state is only recognised when it arrives spelled exactly like the constant, such as "MB_SCAN". A lower-case "idle" or a value with stray whitespace throws away the whole status. The battery state has a lower-case key ("charging", "discharging"), yet that key is never accepted, so a device reporting "charging" is shown as UNKNOWN. Both fields should tolerate case and surrounding whitespace, and the battery state should also match its key. Statuses from such devices should then keep their real state instead of being dropped or degraded.

Today `parse` turns both state fields into enums with `valueOf` on the raw string from `optString`. `valueOf` is exact and case-sensitive. For the device state, any mismatch throws `IllegalArgumentException`, which is caught and turned into `return null`, so the whole `LMStatus` is lost. For the battery state the same exception is caught and replaced by `BatteryState.UNKNOWN`. The comment above it even says matching is by constant name and not by key. That is odd, because `BatteryState` carries a `key` field holding exactly the lower-case spelling a device is likely to send, and nothing in this class reads that field.

The cost is real. `LMResponse` stores the parsed status and answers `is(DeviceState)` from it. The scan classes branch on `response.is(LMStatus.DeviceState.IDLE)` and similar checks. A status whose device state is "idle" instead of "IDLE" becomes `null`, so every one of those checks is false and a scan waiting for IDLE never sees it. The battery case is milder but still wrong: "charging" is shown as `[UNKNOWN]`, even though the enum has a constant whose key is exactly "charging".

I want one lookup per enum that lives on the enum itself, next to its constants. `DeviceState` gets a static `fromValue(String)` that trims the input and compares it to each constant's `name()` with `equalsIgnoreCase`. It returns `null` when nothing matches, so `parse` keeps its existing rule that an unknown device state discards the status. `BatteryState` gets a `fromValue(String)` that trims and accepts either the `key` or the `name()`, both ignoring case. It returns `UNKNOWN` on no match, which keeps the current fallback. Since neither lookup throws, `parse` loses both try/catch blocks. The device branch becomes a plain null check, and the battery branch becomes a single assignment.

I considered upper-casing the string and still calling `valueOf`. That would need a `Locale` import to stay safe under locales with unusual case rules. It would still need the try/catch, and it could never match the battery `key` field. Looping over `values()` with `equalsIgnoreCase` is locale-independent and handles both spellings in one place. With three or twelve constants per enum, the loop costs nothing.

Edge cases: an absent field still comes back from `optString` as "". After trimming, "" matches no constant, so the device state still yields `null` and the status is still discarded. An absent battery state still yields `UNKNOWN`. A null argument is handled explicitly with the same results, so the methods are safe to call from elsewhere. Inputs that already parse today, such as "MB_SCAN" or "CHARGING", resolve to the same constants. Every existing caller of `parse`, `is` and `isScanState` therefore gets what it gets today for well-formed input. `toString` still prints the enum constant, so its text does not change either.

Two examples. With `deviceState` "idle" and `batteryState` "charging", the present code returns `null` because `valueOf("idle")` throws. With the change, the result has state IDLE and battery state CHARGING, and with a `batteryLevel` of 80 it prints as "state [IDLE] battery [80%] [CHARGING] message []". With `deviceState` " MB_SCAN " carrying spaces, the present code discards the status. The new code returns MB_SCAN, and `isScanState` is true for it.

Both comments in `parse` now describe the old exact matching. I reword them to say that matching ignores case and surrounding whitespace, and that the battery state accepts the key or the constant name. The remarks about discarding on an unknown device state and falling back to UNKNOWN for the battery state stay, because both rules are kept.

A test should pin down several cases. Exact names still parse. Lower-case and padded device states parse. "charging", "Charging" and "CHARGING" all give CHARGING. An unknown or absent device state still makes `parse` return `null`. An unknown battery state still gives UNKNOWN with the rest of the status intact.

@@ -34,22 +34,16 @@
         if (!name.equals(LMResponse.Name.STATUS.key) && !name.equals(LMResponse.Name.STATUS_CHANGE.key)) {
             return null;
         }
-        final DeviceState state;
-        try {
-            // valueOf needs the exact constant name, such as "MB_SCAN". An absent field gives "",
-            // which throws, so the whole status is discarded.
-            state = DeviceState.valueOf(data.optString("deviceState"));
-        } catch (IllegalArgumentException ignored) {
+        // Matching is by constant name, such as "MB_SCAN", ignoring case and surrounding whitespace.
+        // An absent field gives "", which matches nothing, so the whole status is discarded.
+        final DeviceState state = DeviceState.fromValue(data.optString("deviceState"));
+        if (state == null) {
             return null;
         }
-        BatteryState batteryState;
-        try {
-            // Unlike the device state, an unmatched battery state keeps the status and falls back
-            // to UNKNOWN. Matching is by constant name, such as "CHARGING", not by key.
-            batteryState = BatteryState.valueOf(data.optString("batteryState"));
-        } catch (IllegalArgumentException ignored) {
-            batteryState = BatteryState.UNKNOWN;
-        }
+        // Unlike the device state, an unmatched battery state keeps the status and falls back
+        // to UNKNOWN. Matching accepts the key, such as "charging", or the constant name, such as
+        // "CHARGING", ignoring case and surrounding whitespace.
+        final BatteryState batteryState = BatteryState.fromValue(data.optString("batteryState"));
         // -1 marks a missing level.
         final int batteryLevel = data.optInt("batteryLevel", -1);
         final String message = data.optString("deviceStateMessage");
@@ -89,7 +83,24 @@
         MB_REGISTERED,
         MB_SPEEDTEST,
         WMB_SCAN,
-        WMB_TEST
+        WMB_TEST;
+
+        /**
+         * Looks up a device state by constant name, ignoring case and surrounding whitespace.
+         * Returns null for a null, empty or unmatched value.
+         */
+        public static DeviceState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (DeviceState candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum BatteryState {
@@ -103,5 +114,22 @@
         BatteryState(String key) {
             this.key = key;
         }
+
+        /**
+         * Looks up a battery state by key, such as "charging", or by constant name, such as
+         * "CHARGING", ignoring case and surrounding whitespace. Falls back to UNKNOWN.
+         */
+        public static BatteryState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            final String trimmed = value.trim();
+            for (BatteryState candidate : values()) {
+                if (candidate.key.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
